When a key press or paint handed to the emulator's event thread takes longer than five seconds or never runs, the helper gives up without a word. The test then carries on against a half-updated game and fails somewhere unrelated. Such a stall should instead fail right away and say where the event thread is stuck.

In the same way, a wait for a screen that never appears should say which screen was showing instead.

Today serially queues a wrapper with callSerially, holds done and calls done.wait(5000). When that wait returns, the helper only checks thrown[0]. If the wait simply ran out, thrown[0] is still null and serially returns normally. Its own comment admits this: after a timeout it returns without r having finished. For press that means the key handler may still be running, or may never have started, when the test reads pixels or checks state. The failure then shows up later as a wrong colour at some coordinate. Nothing points back to the stalled handler. A bare wait(5000) can also wake up early without notify, and in that case serially returns just as silently with r unfinished.

I want the wrapper to record two things under done: the thread it runs on, set before r starts, and a finished flag, set just before the notify. The waiting side keeps waiting until finished is set or five seconds have passed in total, counted against one deadline so an early wake-up only resumes the wait. If finished is still false at the end, serially throws an AssertionError. If the wrapper never started, the message says the event thread did not start the runnable within 5 seconds. If it did start, the message names the runner thread's name, and the error carries a cause whose stack trace is that thread's current stack, so the report shows exactly which paint or handler is blocked. I prefer this to printing the thread dump and returning as before. Returning lets the test go on with stale state, which is the real weakness. An assertion is also how JUnit callers already fail.

Finishing normally behaves as before. For example, press(Phone.RIGHT) on a responsive emulator sets finished, notifies, and serially rethrows whatever r threw, exactly as now. A handler stuck in a loop for ten seconds is different. Today serially returns after five seconds. With the change it throws an AssertionError naming the thread, with its stack as the cause. The runner field is written and read only under done, so the test thread sees a consistent value. The wrapper briefly blocks on done until the test thread enters wait, which costs nothing.

The second place is shown. Callers use it as assertTrue(Phone.shown(race)), so on a timeout they get only "expected true". It polls twenty times at 50 ms and then compares getCurrent with d. I keep the boolean result exactly as it is. When the answer is false, shown also prints to System.err the class of the expected displayable and the class of the one actually current, or null. A small helper formats a displayable, so a null current does not throw.

A test worth adding would queue a runnable that sleeps past five seconds through serially and expect an AssertionError whose cause's stack trace is non-empty.

@@ -84,7 +84,16 @@
     {
         for(int i = 0; i < 20 && game.display.getCurrent() != d; i++)
             sleep(50);
-        return game.display.getCurrent() == d;
+        Displayable current = game.display.getCurrent();
+        // The result stays a boolean for assertTrue; the message says what showed instead.
+        if(current != d)
+            System.err.println("Phone.shown: " + name(d) + " not shown after a second, " + name(current) + " is current");
+        return current == d;
+    }
+
+    private static String name(Displayable d)
+    {
+        return d == null ? "null" : d.getClass().getName();
     }
 
     static void press(final int key)
@@ -124,6 +133,9 @@
     static void serially(final Runnable r)
     {
         final Throwable[] thrown = new Throwable[1];
+        // Whether r has finished, and the thread that ran it, so a timeout can say where it is stuck.
+        final boolean[] finished = new boolean[1];
+        final Thread[] runner = new Thread[1];
         final Object done = new Object();
         // Holding done from queueing until wait releases it means the notify can't arrive before
         // the wait begins.
@@ -133,6 +145,10 @@
             {
                 public void run()
                 {
+                    synchronized(done)
+                    {
+                        runner[0] = Thread.currentThread();
+                    }
                     try
                     {
                         r.run();
@@ -143,17 +159,31 @@
                     }
                     synchronized(done)
                     {
+                        finished[0] = true;
                         done.notify();
                     }
                 }
             });
+            // Waits at most five seconds in all; a wake-up before r has finished waits for the rest.
+            long deadline = System.currentTimeMillis() + 5000;
             try
             {
-                // Waits at most five seconds, and after a timeout it returns without r having
-                // finished.
-                done.wait(5000);
+                for(long left = 5000; !finished[0] && left > 0; left = deadline - System.currentTimeMillis())
+                    done.wait(left);
             }
             catch(InterruptedException exception) { }
+            // A timeout fails here, with the event thread's stack, instead of letting the test go on.
+            if(!finished[0])
+            {
+                AssertionError error = new AssertionError(runner[0] == null ? "the event thread did not start the runnable within 5 seconds" : "the runnable did not finish within 5 seconds on " + runner[0].getName());
+                if(runner[0] != null)
+                {
+                    Throwable where = new Throwable("where " + runner[0].getName() + " is");
+                    where.setStackTrace(runner[0].getStackTrace());
+                    error.initCause(where);
+                }
+                throw error;
+            }
         }
         if(thrown[0] instanceof Error)
             throw (Error)thrown[0];
